The cartório screen test checks a single rename and save, and only that the new name reads back. It never checks that saving updates the office's existing row rather than storing another copy. This save is the path a registry office user repeats most often. A save that inserted would silently add rows on every click, and each later lookup and listing of offices would get heavier. The test should pin that one save, and a second save of the same office, leave the row count unchanged while the latest name wins. The existing checks must stay.

Today the single test does everything inline. It installs the page messages, wraps the current FacesContext with its own attribute map, binds a PrimeFaces request context to that page, and stores a new office through the session bean. It then loads the office by code into a fresh `CartorioMB`, renames it, calls `salvar` inside a transaction, and checks two things. The callback parameter `ok` must be `Boolean.TRUE`, and after `em.clear()` the name read back by `localizarGrCartorioPorCodigo(1, codigo)` must be "1º Tabelionato de Notas".

Those two checks do not cover the most expensive way this save could go wrong. If `salvar` persisted a new entity instead of merging into the loaded one, the lookup by code would still find the original key with the right name. That holds whether the copy got a new code or the write simply updated as intended. The test can't tell an update from an insert. On a screen that users save again and again, an insert per save means a table that grows with every click. Every query over the offices then pays for it. The weakness is in the coverage, so the fix belongs in the test: pin the row count across the save path.

I count rows with a JPQL count over the entity, `select count(c) from GrCartorios c`, through the `EntityManager` the test already holds, and compare the count taken before the save with the count after. I compare before against after rather than against a fixed number. The test database probably holds other offices, and an absolute count would tie the test to seed data it does not own. The query assumes the entity keeps its default JPA name, which is what the class name suggests; that still has to be checked against the mapping.

A single save is not the whole of the path a user repeats. A second save of the same office is where a stale detached instance or a lost key would most likely show up as a duplicate. So I add a second case. It saves once, reloads the office by code, renames it again and saves again, then expects the last name to win and the count to match the starting count. I reload before the second save rather than reuse `mb.getCartorio()`, because the screen probably resets or replaces its bean after a save. Reloading also mirrors a user reopening the record.

Two cases sharing this much setup argues for moving it into a `@BeforeEach` method. The locals `em`, `cartorios`, `pagina`, `mb` and `codigo` become fields. The setup body stays as it is, down to loading the office into the screen. The `em.close()` at the end moves into an `@AfterEach`, which also closes the manager when an assertion fails, where today a failing check leaves it open. I considered copying the setup into the new test instead. That would double about thirty lines, and any later change to the faces context wiring would have to be made twice.

There is a trap with the callback check in the second case. The request context is installed once in setup, and its callback parameters probably live for as long as that context does. After the first save `ok` is already true, so checking it after the second save would pass even if the second save never set it. To keep the check honest I install a fresh `DefaultRequestContext` on the same `pagina` between the two saves. That is why `pagina` has to be a field and not a local.

Take the existing case with, say, three offices in the table before setup. Setup stores one, so the count taken at the start of the test is four. Under the present lines the test passes whether the screen's save leaves four rows or five. Under the new lines it still checks `ok` and the name, and then expects four. If `salvar` inserted a copy, the failure reads "expected: <4> but was: <5>" instead of passing quietly.

In the second case, starting again from four, the first save renames to "1º Tabelionato de Notas". The second save, on a freshly loaded instance, renames to "Tabelionato de Notas e Protesto". The expectations are: `ok` true in the new request context, the name read back after `em.clear()` equal to "Tabelionato de Notas e Protesto", and the count still four. A save that duplicates on the second round would show five or six, and a save that ignores the reloaded instance would show the first name.

Nothing the existing test checks is dropped or loosened. Its name, its two assertions and its transaction boundaries stay. The only additions are the count before and after. The comments about the wrapper's attribute map, the shared `EntityManager`, and clearing before reading back all stay true in their new places. The comment on the final `em.clear()` still describes why it is there.

The imports gain `BeforeEach` and `AfterEach` from JUnit Jupiter, which the file already uses. The counting helper uses only `EntityManager.createQuery` with a result class and `getSingleResult`, both standard JPA. No production code changes, and nothing outside this test refers to its members.

@@ -25,6 +25,8 @@
 import javax.faces.context.FacesContextWrapper;
 import javax.persistence.EntityManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.primefaces.context.DefaultRequestContext;
 import org.primefaces.context.RequestContext;
@@ -32,15 +34,22 @@
 /** The registry office's own record, as its user edits it on the cartório screen. */
 class CartorioMBTest {
 
-    @Test
-    void aRegistryOfficeEditsAndSavesItsOwnRecord() throws Exception {
+    private EntityManager em;
+    private SessionBeanCartorioLocal cartorios;
+    private FacesContext pagina;
+    private CartorioMB mb;
+    private int codigo;
+
+    /** Opens the screen on a freshly stored office, as the registry office user finds it. */
+    @BeforeEach
+    void abrirTela() throws Exception {
         MensagensDaPagina.instalar();
         // The wrapper returns this same map on every getAttributes call, so attributes set during
         // the test are kept.
         Map<Object, Object> atributos = new HashMap<>();
         // Wraps the context that is current after the messages are installed and changes only its
         // attributes.
-        FacesContext pagina = new FacesContextWrapper(FacesContext.getCurrentInstance()) {
+        pagina = new FacesContextWrapper(FacesContext.getCurrentInstance()) {
             {
                 setCurrentInstance(this);
             }
@@ -53,8 +62,8 @@
         // The PrimeFaces request context is bound to this page, so the callback parameters that
         // salvar sets can be read back below.
         RequestContext.setCurrentInstance(new DefaultRequestContext(pagina), pagina);
-        EntityManager em = TestDatabase.entityManager();
-        SessionBeanCartorioLocal cartorios = TestDatabase.bean(SessionBeanCartorioLocal.class, em);
+        em = TestDatabase.entityManager();
+        cartorios = TestDatabase.bean(SessionBeanCartorioLocal.class, em);
         GrCartorios novo = new GrCartorios();
         // The key is built with code 0; the code actually stored is read from the saved record on
         // the next lines.
@@ -63,7 +72,7 @@
         novo.setNomeCar("1º Cartório de Notas");
         em.getTransaction().begin();
         // salvar returns the stored office, and its key code is used for every later lookup.
-        int codigo = cartorios.salvar(novo).getGrCartoriosPK().getCodCar();
+        codigo = cartorios.salvar(novo).getGrCartoriosPK().getCodCar();
         em.getTransaction().commit();
         // Clearing makes the lookup below read from the database instead of returning the instance
         // just saved.
@@ -74,11 +83,22 @@
         Field empresa = ServicosApplicationMB.class.getDeclaredField("empresa");
         empresa.setAccessible(true);
         empresa.set(aplicacao, prefeitura);
-        CartorioMB mb = new CartorioMB();
+        mb = new CartorioMB();
         // The field is set directly, so the screen and the test share one EntityManager.
         mb.sessionBeanCartorio = cartorios;
         mb.setServicosApplicationMB(aplicacao);
         mb.setCartorio(cartorios.localizarGrCartorioPorCodigo(1, codigo));
+    }
+
+    @AfterEach
+    void fecharBanco() {
+        em.close();
+    }
+
+    @Test
+    void aRegistryOfficeEditsAndSavesItsOwnRecord() throws Exception {
+        // Saving an existing office must update its row, never store another copy of it.
+        long antes = contarCartorios();
         mb.getCartorio().setNomeCar("1º Tabelionato de Notas");
 
         em.getTransaction().begin();
@@ -90,6 +110,35 @@
         // Cleared again so the name comes from the stored row, not from the edited instance.
         em.clear();
         assertEquals("1º Tabelionato de Notas", cartorios.localizarGrCartorioPorCodigo(1, codigo).getNomeCar());
-        em.close();
+        assertEquals(antes, contarCartorios());
+    }
+
+    @Test
+    void savingTheSameOfficeAgainKeepsASingleRecord() throws Exception {
+        long antes = contarCartorios();
+        mb.getCartorio().setNomeCar("1º Tabelionato de Notas");
+        em.getTransaction().begin();
+        mb.salvar();
+        em.getTransaction().commit();
+
+        // The office is reopened from the database, as the user does before saving it again.
+        em.clear();
+        mb.setCartorio(cartorios.localizarGrCartorioPorCodigo(1, codigo));
+        mb.getCartorio().setNomeCar("Tabelionato de Notas e Protesto");
+        // A fresh request context, so the ok below comes from the second save and not the first.
+        RequestContext.setCurrentInstance(new DefaultRequestContext(pagina), pagina);
+        em.getTransaction().begin();
+        mb.salvar();
+        em.getTransaction().commit();
+
+        assertEquals(Boolean.TRUE, RequestContext.getCurrentInstance().getCallbackParams().get("ok"));
+        em.clear();
+        assertEquals("Tabelionato de Notas e Protesto",
+                cartorios.localizarGrCartorioPorCodigo(1, codigo).getNomeCar());
+        assertEquals(antes, contarCartorios());
+    }
+
+    private long contarCartorios() {
+        return em.createQuery("select count(c) from GrCartorios c", Long.class).getSingleResult();
     }
 }
